Rows of the best-activity list mishandle image fields that hold comma-separated URLs. A field such as "," makes the list crash while binding, and one like ",b.jpg" or " a.jpg" loads a blank or padded URL. The row should show the first real URL, or no image at all if there is none.

When `getImg()` is not empty and contains a comma, `getView` splits it on "," and passes `imageUrls[0]` to `setImageURL` without checking it. Java's `String.split` drops trailing empty strings. So an img of "," or ",," gives a zero-length array, and `imageUrls[0]` throws `ArrayIndexOutOfBoundsException` while the list is being bound. An img of ",b.jpg" gives "" as the first entry, so the row asks to load an empty URL and never shows b.jpg. Spaces around the separator ("a.jpg , b.jpg") are passed through unchanged, giving "a.jpg ". These values probably come from a server field that is joined by hand, so stray separators and spaces are plausible.

I want to move the URL choice into one small private method. It returns the first entry that is not blank after trimming, or null if no entry is usable. The call site then becomes a single `setImageURL` call. The existing null path already handles "no image" and rebinds recycled rows, so returning null feeds straight into it and that behaviour stays the same. I could patch the `contains(",")` branch with a length check. But that would still leave empty first entries and padding, and it would keep two branches doing the same job. The method keeps assigning the `imageUrls` field, as the old branch did.

Examples under the current code and then the new one. "a.jpg,b.jpg" loads a.jpg in both. "," crashes now and sets null afterwards. ",b.jpg" loads "" now and b.jpg afterwards. " a.jpg , b.jpg" loads " a.jpg " now and "a.jpg" afterwards. A plain "a.jpg" still loads a.jpg. A null or empty img still sets null. An img of only spaces used to be passed through as is, and now sets null. That is the intended difference.

The comment about picking the first URL and the one about the null rebind both need to be restated at the single call site. Tests should pin down ",", ",b.jpg", padded entries, a single URL without a comma, and null/empty input.

@@ -59,21 +59,11 @@
 		params.height=((AppState.screenWidth/3)-20)*3/4;
 		holder.imageView.setLayoutParams(params);
 		
-		if(!StringUtils.isEmpty(bestb.getImg())){
-			// A comma-separated img holds several URLs, and only the first one is shown, so
-			// "a.jpg,b.jpg" loads a.jpg.
-			if(bestb.getImg().contains(",")){
-				imageUrls = bestb.getImg().split(",");
-				holder.imageView.setImageURL(imageUrls[0]);
-			}else{
-				holder.imageView.setImageURL(bestb.getImg());
-			}
-			
-		}else{
-			// An empty img still sets the image URL, to null, so a recycled row is rebound rather
-			// than left with the previous item's URL.
-			holder.imageView.setImageURL(null);
-		}
+		// A comma-separated img holds several URLs, and only the first non-blank one is shown, so
+		// "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg. An img with no usable URL still sets
+		// the image URL, to null, so a recycled row is rebound rather than left with the previous
+		// item's URL.
+		holder.imageView.setImageURL(firstImageUrl(bestb.getImg()));
 		
 		
 		holder.titleView.setText(bestb.getActivityName());
@@ -94,6 +84,18 @@
 
 		return convertView;
 	}
+	private String firstImageUrl(String img) {
+		if(StringUtils.isEmpty(img)){
+			return null;
+		}
+		imageUrls = img.split(",");
+		for(String url : imageUrls){
+			if(url.trim().length() > 0){
+				return url.trim();
+			}
+		}
+		return null;
+	}
 	public static class BestActivityHolder{
 		XImageView imageView;
 		TextView titleView;
